Language names lose the country part of a locale. When no exact entry such as "de_AT" exists, a locale like de_AT is shown only as "German", the same as de_DE or plain de. In lists that offer several regional variants of one language, the entries cannot be told apart. Callers should be able to ask for names that also mention the country, as in "German (Austria)", whenever only the language name is known. The option must be off by default, so existing screens keep their labels.

Today `getLanguageName` finds a name in one of three ways. If no bundle matched the locale language, it capitalizes `lang.getDisplayLanguage(locale)`. If a bundle exists, it first looks up the full locale key (`lang + ""`, e.g. "de_AT"), and when that is missing it looks up the bare language code. If anything throws, the outer catch falls back to the capitalized display language again. Only the full-key lookup can ever tell de_AT from de_CH. The other two paths use the language alone and drop the country entirely.

That is a real gap for anything that lists locales. The locale selection source sorts and renders entries by `getLanguageName`, so two regional variants of one language collapse into the same label there. Its renderer appends the raw code in parentheses, which hides the problem a little. Other users show only the name, for example the column titles of the word table and the database list entries. There, "German" for de_AT is ambiguous whenever the program handles more than one variant.

The alternative the code suggests is to keep adding full keys such as "de_AT" to every translated bundle. That does not help when there is no bundle at all, and that is the common case for any UI language without a translation. It also means keeping one entry per language and country pair, even though `Locale.getDisplayCountry(locale)` already provides the country name in the current UI language. Changing the default output is not acceptable either. Every current caller should get exactly the string it gets today.

So I am adding a boolean option, off by default, with a public setter and getter: `setShowCountry` and `isShowCountry`. When it is on, a name produced from the language alone gets " (" + country + ")" appended, provided `lang` actually has a country. A name found under the full locale key is used as it stands. Whoever wrote "de_AT" in the bundle chose that exact text, and decorating it would be wrong.

The suffix logic lives in one private helper, `withCountry(name, lang)`. It returns `name` unchanged when the option is off, when `name` is null, when `lang.getCountry()` is empty, or when `getDisplayCountry(locale)` is empty. Otherwise it appends the capitalized country name. `getLanguageName` calls the helper in all three language-only places: the no-bundle branch, the language-code lookup in the inner catch, and the final fallback in the outer catch. If I missed the outer catch, a bundle that throws for some other reason would quietly drop the country even with the option on. That would be an inconsistency that is hard to spot. Capitalizing the country uses the existing `capitalize`, so the same locale-aware rule applies to both halves. It leaves already capitalized names alone.

Two other places must follow. The copy constructor currently delegates to `this(other.baseName, other.owner)`. A copy made of a configured instance would silently lose the option, so it now also copies `showCountry`, and its comment says so. The comment on `getLanguageName` also describes the optional country now. `setLocale` needs no change, because the helper reads `locale` at call time and the country name follows locale switches automatically. `getKeys` is untouched. It still lists bundle keys or returns null.

Two examples with an English UI locale and no English bundle. For `lang` = de_AT, the current code returns "German". With the option off, the new code also returns "German". With the option on, it returns "German (Austria)". For `lang` = de, with no country, every variant returns "German", because the helper sees an empty country and returns the name unchanged.

Now assume a bundle whose language matches the UI locale, containing a "de" entry but no "de_AT" entry. For de_AT, the full-key lookup throws MissingResourceException and the language-code lookup succeeds. Today that value is returned as is. With the option on, it is followed by " (Austria)". If the bundle did contain "de_AT", that entry is returned unchanged in both cases.

Edge cases: a locale with a variant, such as de_AT plus a variant, misses its full key. It then goes through the language lookup and gets the Austria suffix, which is reasonable. A locale whose country code has no display name gets the code itself from `getDisplayCountry`, so no empty parentheses appear. The helper cannot throw for ordinary locales. Even if it did inside the try, the outer catch would log the error and compute the fallback through the same helper. The callers that build their own `LanguageNames` never call the setter, so their output stays identical.

A test should pin down several things. With the default setting, de_AT, de and an unknown code give the same strings as before. With the option on, de_AT gives the language name followed by " (" + the display country + ")", both with and without a bundle. A locale without a country never gets a suffix. A full-key bundle entry is never suffixed. The copy constructor carries the option over.

@@ -13,6 +13,7 @@
   private String baseName;
   private ResourceBundle bundle;
   private Locale locale;
+  private boolean showCountry;
   
   /**
    * Creates an instance for a current locale.
@@ -25,10 +26,12 @@
   }
   
   /**
-   * Creates an instance with the same base name and owner as another LanguageNames object.
+   * Creates an instance with the same base name, owner and country setting as another
+   * LanguageNames object.
    */
   public LanguageNames(final LanguageNames other) {
     this(other.baseName, other.owner);
+    showCountry = other.showCountry;
   }
   
   /**
@@ -47,6 +50,33 @@
     }
   }
   
+  /**
+   * Sets whether names of locales with a country also mention the country, as in
+   * "German (Austria)", when no exact name for the whole locale is specified.
+   * Disabled by default.
+   */
+  public void setShowCountry(final boolean show) {
+    showCountry = show;
+  }
+  
+  /**
+   * Tells whether names of locales with a country also mention the country.
+   */
+  public boolean isShowCountry() {
+    return showCountry;
+  }
+  
+  private String withCountry(final String name, final Locale lang)
+  {
+    // The country is appended only when enabled and when the locale has a displayable one.
+    if (!showCountry || name == null || lang.getCountry().length() == 0)
+      return name;
+    final String country = lang.getDisplayCountry(locale);
+    if (country == null || country.length() == 0)
+      return name;
+    return name + " (" + capitalize(country) + ")";
+  }
+  
   private String capitalize(final String word)
   {
     // Only the first character is upper-cased, using the current locale; null, empty or
@@ -57,26 +87,29 @@
   
   /**
    * Returns name of a language pointed by <code>lang</code> in the current locale language.
+   * If country display is enabled, a name known only for the language is followed by the
+   * country of <code>lang</code>.
    */
   public String getLanguageName(final Locale lang)
   {
     String name = null;
     try {
       if (bundle == null) {
-        name = capitalize(lang.getDisplayLanguage(locale));
+        name = withCountry(capitalize(lang.getDisplayLanguage(locale)), lang);
       } else {
         try {
           // Tries the full locale key such as "de_AT" first, then only the language code.
+          // A name found under the full key is used as it is.
           name = bundle.getString(lang + "");
         } catch (final MissingResourceException mrx) {
-          name = bundle.getString(lang.getLanguage());
+          name = withCountry(bundle.getString(lang.getLanguage()), lang);
         }
       }
     } catch (final Throwable t) {
       // Missing keys are expected and not logged; other failures are logged before the fallback.
       if (!(t instanceof MissingResourceException))
         owner.log("Can't pick up a language description.", t);
-      name = capitalize(lang.getDisplayLanguage(locale));
+      name = withCountry(capitalize(lang.getDisplayLanguage(locale)), lang);
     }
     return name;
   }
